When the profile request behind navigateToRti does not succeed, the flight-detail screen learns nothing: the callback is not invoked, and the user is left with a tap that appears to do nothing. The screen also cannot tell that a request is running, so a second tap starts another one.

Let the screen observe whether the request is idle, running or failed, and for a failure whether it was a redemption booking, so that it can offer a retry. It must be able to dismiss a failure. Calls made while a request is running should be ignored. Success still calls back as today.

navigateToRti launches a coroutine in viewModelScope, builds the profile parameters and passes them to getRemoteProfileUseCase. The result goes into a when with two branches. Result.Success invokes the callback, and the else branch is an empty block. The comment above it admits as much: every other result is ignored without feedback.

The cause is therefore in the shape of the function. It returns Unit immediately, and its only signal to the outside is the success callback. A screen that calls it cannot distinguish a request that is still running from one that has already failed, because in both cases the callback simply has not been called. No spinner or error message can be driven from that.

The parameters make this matter more. forceFetch is true on every call, so each tap asks for a fresh profile, and that probably means a network round trip. That is the kind of call that can be slow or can fail on a phone. It sits directly on the path to the next booking step, so a silent failure here blocks the user without explanation.

The smallest alternative is an extra onFailure callback beside the existing one. I decide against it, because a callback reports a single moment and says nothing about the time before it, so the screen would still have to track the running phase itself. A callback also captures whichever screen instance made the call. If that instance is recreated while the request is running, the failure is delivered to the old instance.

An observable state fits better. The ViewModel normally outlives a configuration change, so a recreated screen can collect the current value and render the right thing at once. I use a StateFlow with a private mutable side, because the screen should read this value but not assign it. That differs from the plain fields described just below it, which callers are meant to assign. The flow types belong to kotlinx.coroutines, from which the file already imports launch.

The state needs three cases. Idle means there is nothing to show, Loading means a request is running, and Failed means the last request ended without success. I model them as a sealed class called RtiNavigationState rather than as two booleans, since two booleans would also allow a combination that is loading and failed at the same time. A caller can then handle the cases in one exhaustive when.

Failed carries the isRedemption value of the call that failed. A retry is just another call to navigateToRti, and that call needs the same flag, because clientId is chosen from it. Keeping the flag in the state means that a recreated screen does not have to remember which kind of booking it was continuing. I do not keep the callback for the retry, because the ViewModel would then hold a reference to the screen for as long as the failure stands.

Overlapping calls have to be settled once there is a single state. If two requests ran together, the first could fail and publish Failed while the second was still running, and the second could then navigate away from under the error message. I therefore return early when the state is already Loading. This is a change that a caller can notice: two quick taps invoke the callback at most once, where today each successful request invokes its own.

The order of the assignments matters. Loading is set before launch, not inside the coroutine, so that the guard does not depend on how the scope dispatches the coroutine. It also replaces an earlier Failed as soon as a retry begins. The check and the assignment are not atomic together, but navigateToRti is most likely called from click handlers on the main thread, so I add no lock.

On success the state returns to Idle before the callback is invoked. If it stayed at Loading, a user who came back from the next screen to the same ViewModel would find every further tap ignored. Resetting first also means that a callback which reads the state sees a finished request. I do not add a separate success case, because the callback already reports that moment, and a lasting success value could trigger navigation again after the screen is recreated.

A failure also has to go away without a retry, for instance when the user closes the message. For that I add clearRtiNavigationFailure, which moves Failed to Idle and leaves the other two states alone. The restriction is important: if it reset Loading, a late dismissal could reopen the guard while a request was still running, and the overlap described above would be back.

Take a call with isRedemption = true whose request does not succeed. Under the present lines the clientId is "redemption-mobile", the else branch does nothing, and the screen sees no difference from before the tap. Under the new lines the state goes from Idle to Loading and then to Failed(isRedemption = true), and the callback is still not invoked. Now take two calls with isRedemption = false, the second made while the first is suspended. Today there are two requests with "revenue-mobile", and two callbacks if both succeed. Afterwards there is one request and one callback, and the state ends at Idle.

Two limits remain. An exception thrown by the use case is not caught today, and I leave that alone, since converting it to Failed would change how unexpected errors surface. Also, StateFlow conflates values, so a collector may miss a very short Loading between two equal failures. That is harmless for a screen that renders the current state, because the failure is still what it should show. The signature of navigateToRti stays the same, so existing calls compile without changes.

A test should use a fake use case whose result it can hold back. It should pin that the state is Idle at first and Loading while the result is pending, and that a second call in that window starts no second request. It should then check that success gives Idle with exactly one callback, and that any other result gives Failed with the right flag and no callback. Clearing needs two checks, one from Failed and one during Loading, where nothing may change. The opening file comment and the comment above the when also have to describe the reported failure, because both would otherwise be incomplete or false.

@@ -4,7 +4,8 @@
  * text, and find bounds offering a given basic fare family. Seat-map preview support is resolved
  * again for each segment by the injected resolver. Profile state and profile refreshes go through
  * the two profile use cases. navigateToRti fetches the remote profile before calling back, and
- * calls back only if that fetch succeeds.
+ * calls back only if that fetch succeeds. The progress of that fetch, including a failure, is
+ * published through rtiNavigationState so that the screen can show it and offer a retry.
  */
 package com.velnedor.mobile.ui.booking.flightdetail
 
@@ -29,6 +30,9 @@
 import com.velnedor.mobile.service.model.TicketAttribute
 import app.core.CurrencyPreferences
 import kotlin.math.ceil
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import app.profile.usecase.FetchRemoteProfileUseCase
 import app.profile.usecase.GetRemoteProfileParams
@@ -43,6 +47,29 @@
 import app.alert.warning.getOrNull as valueOrNull
 import app.ui.view.setSpanSafely
 
+/**
+ * Progress of the profile fetch that navigateToRti runs before it calls back.
+ */
+sealed class RtiNavigationState {
+
+    /**
+     * No fetch is running and there is no failure to show. A successful fetch also ends here,
+     * because its outcome is reported by the callback.
+     */
+    object Idle : RtiNavigationState()
+
+    /**
+     * A fetch is running. Further navigateToRti calls are ignored until it ends.
+     */
+    object Loading : RtiNavigationState()
+
+    /**
+     * The last fetch ended without a success result, so its callback was not invoked.
+     * isRedemption is the value given to that call, which a retry has to pass again.
+     */
+    data class Failed(val isRedemption: Boolean) : RtiNavigationState()
+}
+
 class FlightDetailViewModel(
     private val mContext: Context,
     private val getRemoteProfileUseCase: FetchRemoteProfileUseCase,
@@ -51,6 +78,15 @@
 ) : ViewModel() {
 
     // State
+    private val _rtiNavigationState =
+        MutableStateFlow<RtiNavigationState>(RtiNavigationState.Idle)
+
+    /**
+     * Read-only for callers; only navigateToRti and clearRtiNavigationFailure change it. A screen
+     * that is recreated during a fetch can collect it again and gets the current value.
+     */
+    val rtiNavigationState: StateFlow<RtiNavigationState> = _rtiNavigationState.asStateFlow()
+
     var selectedBound: BoundSolution? = null
     /**
      * Callers assign and read these fields; no method here touches them except buildFareLabel,
@@ -322,7 +358,18 @@
         return filteredBounds
     }
 
+    /**
+     * Fetches the remote profile and invokes the callback if that succeeds. Any other result is
+     * published as RtiNavigationState.Failed; calling this method again is the way to retry.
+     */
     fun navigateToRti(navigateToRti: () -> Unit, isRedemption: Boolean) {
+        // One fetch at a time, so a repeated tap can neither navigate twice nor report a failure
+        // while another fetch is still running.
+        if (_rtiNavigationState.value is RtiNavigationState.Loading) return
+        // Set before launching, so the next call already sees it. On a retry this also replaces
+        // the earlier failure.
+        _rtiNavigationState.value = RtiNavigationState.Loading
+
         // Runs in viewModelScope, so the request is cancelled if the ViewModel is cleared.
         viewModelScope.launch {
             // forceFetch is always true. useCache follows the member-context flag, and clientId
@@ -337,12 +384,30 @@
                 forceFetch = true,
                 clientId = if (isRedemption) "redemption-mobile" else "revenue-mobile"
             )
-            // Only a success result triggers navigation; every other result is ignored without
-            // feedback.
+            // Only a success result triggers navigation; every other result is published as a
+            // failure, and the callback is not invoked.
             when (getRemoteProfileUseCase(params)) {
-                is Result.Success -> navigateToRti.invoke()
-                else -> {}
-            }
+                is Result.Success -> {
+                    // Reset before the callback, so a user who comes back to this screen can
+                    // continue again.
+                    _rtiNavigationState.value = RtiNavigationState.Idle
+                    navigateToRti.invoke()
+                }
+                else -> {
+                    _rtiNavigationState.value = RtiNavigationState.Failed(isRedemption)
+                }
+            }
+        }
+    }
+
+    /**
+     * Dismisses a failure without retrying, for example when the user closes the message.
+     */
+    fun clearRtiNavigationFailure() {
+        // A running fetch keeps its Loading state, so a late dismissal cannot let a second fetch
+        // start beside it.
+        if (_rtiNavigationState.value is RtiNavigationState.Failed) {
+            _rtiNavigationState.value = RtiNavigationState.Idle
         }
     }
 }
